The all-apps adapter can only be set to grid or list, full or compact, when it is built. If those settings change on an adapter that is already showing rows, the rows come out wrong. Holders keep the layout they were inflated with, so a list can keep grid rows. Full rows can also keep compact-only styling such as the shaped background, the reduced scale and the larger text. We want the grid/list mode, the compact style and the icon background to be switchable on a live adapter, with every row shown correctly afterwards.

Today onCreateViewHolder looks at isGrid to choose between the grid item layout and the list item layout. Its own comment says the view type argument is ignored. Since getItemViewType is never overridden, every row has view type 0. RecyclerView keeps recycled holders in pools keyed by view type, so all holders sit in a single pool. A holder inflated from the grid layout can later be bound at a time when isGrid is false, and it keeps its grid layout.

The styling has the same gap, for a less obvious reason. The comment in onBindViewHolder says both branches set icon visibility, max lines, ellipsizing and label gravity, and that part is correct. The compact branch also sets several things the full branch never touches: the label text size (16 or 22 sp), the text colour from getColor2, the single_list background and gravity, a scaleX of 0.9F in grid mode, padding in list mode, and the badge's layout rules and margins. Take a holder first bound as a compact grid row with setScaleX(0.9F) and the shaped background. If it is rebound after isCompact turns false, it shows a full row that is still scaled to 90%, still on the shape, and still using 16 sp text in the compact colour.

The only way to avoid this now is to build a new adapter. SectionRecyclerAdapter probably does that whenever its sections are rebuilt, since it passes gridMode, textOnly and the icon background straight into the constructor. That works, but it is heavy for a simple toggle. The isGrid, isCompact and showIconBackground fields are public and look mutable, which invites changing them in place, and that is exactly the case that breaks.

One fix is to make onBindViewHolder reset everything the compact branch sets before the full branch runs. I don't like that. I would have to know the default text size, colour, background, padding and badge rules from the inflated XML, and hard-code them in the adapter. Any change to the layouts would then silently desynchronise. A reset also does nothing about the layout problem, because a holder inflated from the grid layout cannot be turned into a list row by setters.

The approach I'm taking is to let the view type carry the style. getItemViewType will return a small bit set: one bit for grid and one bit for compact. With that, RecyclerView does the separation itself. Holders of one kind go to their own pool and are handed back only for rows of the same kind. A full holder never gets the compact styling, and a grid holder never gets bound as a list row. onCreateViewHolder then chooses the layout from the grid bit of the view type it is given, not from the field. This keeps the holder's layout tied to the type it will be bound under, so the "view type is ignored" comment has to go.

The values are easy to check. Full grid gives type 1. Compact grid gives 3. Compact list gives 2. Full list gives 0. Every position returns the same type, because the style applies to the whole adapter. That is fine: RecyclerView only needs getItemViewType to be consistent with what onCreateViewHolder builds.

To make live switching usable, I'll add setDisplayMode(isGrid, isCompact) and setShowIconBackground(showIconBackground). Each stores the new values and calls notifyDataSetChanged. Each returns early if nothing changed, so redundant calls don't trigger a full rebind. getItemId always returns -1 and stable ids are off, so notifyDataSetChanged scraps every holder into its type's pool and rebinds every position. Each position then asks for the new type and gets either a fresh holder or one pooled from an earlier visit to that mode. The icon background setter only needs the rebind, because the full branch already sets the background or clears it to null on every bind. Compact rows hide the icon, so they are unaffected by it.

Example: an adapter showing full grid rows calls setDisplayMode(true, true). Under the present code, if the fields were changed directly and the adapter notified, the type-0 holders come back and get compact styling. Switching back later leaves those same holders scaled to 0.9 and shaped. Under the new code, the switch asks for type 3 holders, and the type 1 holders wait in their own pool. Switching back to (true, false) rebinds the untouched type 1 holders, or inflates new ones, so no compact styling is left behind. A second example: setDisplayMode(false, false) on a full grid adapter used to reuse grid-inflated holders for list rows. Now it asks for type 0 and inflates the list layout.

The existing constructor signature, the public fields and getFilter stay exactly as they are. SectionRecyclerAdapter's seven-argument call and ListFilter's direct assignment to apps keep working. The holder class and TouchActionListener only read context and owner, which don't change. Someone who writes isGrid or isCompact directly and notifies also benefits, because the type is computed from the fields at layout time. The setters are simply the convenient, change-checked way to do it.

There are edge cases. The old-mode holders stay in the pool until the pool drops them, up to RecyclerView's default per-type limit. That costs some memory, but a mode switch is rare, so I accept it. If the child lists share one RecycledViewPool, the types still keep layouts apart. If some code tunes that pool with setMaxRecycledViews for type 0, the tuning would now only cover full list rows. That probably isn't done, but it should be checked before relying on the old pooling behaviour. onBindViewHolder keeps reading the fields rather than the holder's type. That is safe because the fields can only differ from the type if they change between layout and bind within one pass, and the setters notify immediately.

The header comment has to say that the layout now follows the view type and that the mode can be changed on a live adapter. The onBindViewHolder comment about rebinding after isCompact changes has to be reworded. Its premise, that one holder may be rebound in either style, no longer holds, although the shared resets in both branches stay.

A test should pin down several things. getItemViewType returns 0, 1, 2 and 3 for the four combinations. onCreateViewHolder inflates the grid item layout exactly when bit 1 is set, whatever the current value of isGrid. setDisplayMode and setShowIconBackground notify only when a value actually changes. After switching from compact grid to full grid, no bound row has scaleX 0.9 or the compact background.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of AppEntry objects to RecyclerView rows for the all-apps screen, as a grid or a
- * list and in a full or a compact, text-only style. onCreateViewHolder picks the item layout from
- * isGrid. onBindViewHolder fills the label, icon, backgrounds and a notification badge, then
+ * list and in a full or a compact, text-only style. getItemViewType encodes isGrid and isCompact,
+ * and onCreateViewHolder picks the item layout from that type, so holders of one layout or style
+ * are never rebound in another. setDisplayMode and setShowIconBackground change these settings on
+ * a live adapter and rebind every row. onBindViewHolder fills the label, icon, backgrounds and a
+ * notification badge, then
  * attaches a mode-0 TouchActionListener that turns touches on the row into taps. The ListFilter
  * built in the constructor is given this adapter and is what getFilter returns.
  */
@@ -42,6 +45,10 @@
     public final Drawable iconBackground;
     public final ListFilter filter;
     public final AllAppsFragment owner;
+    /** View type bit set when rows use the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    /** View type bit set when rows use the compact, text-only style. */
+    private static final int VIEW_TYPE_COMPACT = 2;
     public AppGridAdapter(AllAppsFragment owner, Context context, ArrayList apps, boolean isGrid, boolean isCompact, boolean showIconBackground, Drawable iconBackground) {
         this.owner = owner;
         this.isGrid = true;
@@ -70,6 +77,19 @@
     }
 
     @Override
+    public final int getItemViewType(int i) {
+        // Every row shares one style, but the type still carries it, so RecyclerView keeps holders
+        // of each layout and style in separate pools and never rebinds one into the other: full
+        // list is 0, full grid 1, compact list 2 and compact grid 3.
+        int type = 0;
+        if(this.isGrid)
+            type |= VIEW_TYPE_GRID;
+        if(this.isCompact)
+            type |= VIEW_TYPE_COMPACT;
+        return type;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // The cast holds because onCreateViewHolder creates only this holder type.
         AllAppsFragment$ChildRecyclerAdapter$MyViewHolder appViewHolder = (AllAppsFragment$ChildRecyclerAdapter$MyViewHolder) viewHolder;
@@ -78,8 +98,10 @@
         int visible = 0;
         appViewHolder.app_name.setText(((AppEntry) this.apps.get(i)).label);
 
-        // Both branches set icon visibility, max lines, ellipsizing and label gravity, so a holder
-        // rebound after isCompact changes does not keep the other style's values for these.
+        // A holder is only rebound in the style it was created for, because the view type carries
+        // isCompact, so the compact-only text size, colour, background, scale and padding never
+        // reach full rows. Both branches still set icon visibility, max lines, ellipsizing and
+        // label gravity.
         if(this.isCompact){
             // 8 is View.GONE: compact rows show only the label, which may wrap to three lines with
             // no ellipsis.
@@ -136,12 +158,12 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int i) {
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         View inflate;
 
-        // The layout is fixed when the holder is created, and the view type argument is ignored;
-        // holders that already exist keep their layout if isGrid changes later.
-        if(this.isGrid)
+        // The layout follows the grid bit of the view type, which getItemViewType takes from isGrid
+        // when the row is laid out, so a holder is always inflated for the mode it is bound in.
+        if((viewType & VIEW_TYPE_GRID) != 0)
             inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.all_apps_grid_item, recyclerView, false);
         else
             inflate = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.all_apps_list_item, recyclerView, false);
@@ -153,4 +175,28 @@
     public final Filter getFilter() {
         return filter;
     }
+
+    /**
+     * Switches between grid and list and between the full and compact styles on a live adapter.
+     * Rows are rebound under new view types, so holders inflated for the old layout or styled for
+     * the old mode are not reused for the new one. Nothing happens if neither value changes.
+     */
+    public final void setDisplayMode(boolean isGrid, boolean isCompact) {
+        if(this.isGrid == isGrid && this.isCompact == isCompact)
+            return;
+        this.isGrid = isGrid;
+        this.isCompact = isCompact;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the icon background of full rows on or off and rebinds every row. Compact rows show no
+     * icon, so only the full style is affected. Nothing happens if the value does not change.
+     */
+    public final void setShowIconBackground(boolean showIconBackground) {
+        if(this.showIconBackground == showIconBackground)
+            return;
+        this.showIconBackground = showIconBackground;
+        notifyDataSetChanged();
+    }
 }
